The EPG fetcher only shares what it knows through callbacks. Programme changes are reported only while change watching is switched on and a position provider is set, and then only for the live playback position. A caller cannot ask which programme covers an arbitrary UTC time, such as a seek target or a time shown on a timeline, or which programme comes next. It also cannot ask which programme was last reported. Callers should be able to make these queries directly against the schedule the fetcher already holds, with the same matching rule that change watching uses.

Today the fetcher keeps two index-aligned arrays, `eventStartTimes` and `events`, which `updateEvents` rebuilds from each response, filler "SPACE" entries included. The only consumer of those arrays besides `updateEvents` and `updateCurrentProgram` is `pollCurrentProgram`. Every 500 ms it asks the position provider for a UTC time, scans the starts from the end for the last one strictly before that time, and fires `onProgramChanged` if the unique id differs from `currentProgram`. Nothing outside the class can reach the schedule or the current programme except by waiting for callbacks. That works for a player following live position. It does not help a UI that needs to label a seek preview or show "up next" for a time that is not the playback position.

The knowledge is already here, so I want to expose it rather than make callers rebuild it from `onModelUpdated` copies. Rebuilding it outside would mean parsing start times again, inserting fillers again and matching times again, and the result could drift from what change watching decides. The matching rule in particular, the strict `eventStartTimes[i] < position`, should be identical for a query and for a reported change. Otherwise a label and a callback could disagree at the exact boundary of a programme.

So I pull the backward scan out of `pollCurrentProgram` into a private helper that returns an index. The helper is meant to be called with `LOCK` held, and it returns -1 when no schedule is stored. `pollCurrentProgram` then calls it inside its existing synchronized block. On top of the helper I add three public queries. `getProgramAt(utcMs)` returns the covering entry. `getNextProgramAt(utcMs)` returns the entry after that one, or the first entry when the time lies at or before the first start. `getCurrentProgram()` returns the programme last set through watching or schedule updates. Each returns a fresh `buildUpon().build()` copy, the same way `onProgramChanged` hands out copies, so callers cannot alter the stored events.

Moving the scan into the helper also tightens something the present poll gets wrong. `pollCurrentProgram` checks `eventStartTimes == null` and reads `eventStartTimes.length` outside the lock, and only then enters `synchronized (LOCK)`. If `updateEvents` swaps in a shorter array in between, the loop indexes past its end. If it clears the arrays after an empty EPG, the loop dereferences null. The helper reads the array reference and its length only under the lock. In that case the poll now finds no event and simply schedules the next tick. I keep the early `eventStartTimes == null` check in the poll, because it saves taking the lock on ticks where there is nothing to scan.

Here is an example schedule: A starts at 10:00:00 with duration 1800, and B starts at 10:30:00 with duration 1800. A ends exactly where B starts, so no filler goes between them. B is the last item, so it gets a trailing SPACE entry at 11:00:00. The arrays become [A@10:00:00, B@10:30:00, SPACE@11:00:00]. Today a caller has no way to ask about 10:15:00. With the new methods, `getProgramAt(10:15:00)` gives a copy of A and `getNextProgramAt(10:15:00)` gives a copy of B. At exactly 10:30:00 the strict comparison still picks A, so `getProgramAt` returns A and `getNextProgramAt` returns B. That matches what the poll would report at that instant.

At 11:30:00 the scan lands on the trailing filler. `getProgramAt` returns the SPACE entry and `getNextProgramAt` returns null, because nothing follows. At 09:00:00, before the first start, `getProgramAt` returns null and `getNextProgramAt` returns A, since the helper's -1 plus one is index 0. With no schedule stored, both return null. `getNextProgramAt` checks `events` for null before indexing, and the helper also returns -1 in that case.

I deliberately return filler entries rather than skipping them. Change watching treats SPACE as a programme in its own right and reports it through `onProgramChanged`. If the queries hid fillers, a caller would see a different answer from the callback for the same time. It is also unclear from this class how a caller should tell a filler from a real event, apart from the "SPACE" title. The javadoc says plainly that fillers can come back.

`currentProgram` becomes volatile. It is written on the handler thread by `pollCurrentProgram` and by `updateCurrentProgram` in the response path. The new getter is public and can be called from any thread, so without volatile a caller might keep reading a stale reference. I do not put `currentProgram` under `LOCK`. The existing writes happen outside it, and reading a single reference needs only visibility, not mutual exclusion. The getter copies the field into a local before the null check, so a concurrent write cannot turn the copy call into a null dereference.

I also considered a method that returns the whole schedule as a list. It would expose the parallel-array layout and the filler convention as a public contract. It would also duplicate what `onModelUpdated` already delivers. Point queries keep the internal shape private and answer the questions a player UI actually asks.

Existing callers are unaffected. `EPGCheckerImpl` constructs the fetcher, calls `fetch`, `setPositionProvider` and `destroy`, and none of those change signature or behaviour. The poll still reschedules every 500 ms and still returns early on missing settings, a missing provider, a non-positive position or a null schedule. It still reports only when the unique id differs, and the posted task still reads `currentProgram` when it runs. The class javadoc gets a sentence about the new queries. The comment that explained the strict scan moves with the scan into the helper, reworded for the helper's parameter.

A test should pin down the boundaries with the schedule above. It should check A at 10:15:00, A at exactly 10:30:00 and B just after it, SPACE at 11:30:00, and null before the first start and with no schedule loaded. For `getNextProgramAt` it should check A before the first start, B during A, and null at the trailing filler. It should confirm that a returned event is a distinct object from the stored one, and that `getProgramAt(position)` agrees with the event the poll reports for the same position. A test that clears the schedule with an empty EPG and then calls the queries should get null, not an exception.

This changes no wire format or stored data, and no setting that a server relies on. Everything here reads the arrays `updateEvents` already builds, under the same static lock.

@@ -23,7 +23,9 @@
 import jp.melrovio.streaksplayer.streaks_api.settings.EPGSettings;
 
 /**
- * An implementation of EPG checker.
+ * An implementation of EPG checker. Besides notifying callbacks, it can be asked directly which
+ * schedule entry covers a given UTC time, which entry follows it, and which programme was last
+ * reported.
  */
 public class EPGFetcher extends BaseFetcher<EPGSettings, StreaksApiCallback.EPGCallback, STREPG>{
     public static final String TAG = "c";
@@ -38,7 +40,10 @@
      */
     private Long[] eventStartTimes;
     private STREPGEvent[] events;
-    private STREPGEvent currentProgram;
+    /**
+     * Volatile because the public getter may read it from a thread other than the handler's.
+     */
+    private volatile STREPGEvent currentProgram;
 
     /**
      * currentProgram が events 内で何番目のインデックスにあるか。
@@ -196,6 +201,23 @@
         }
     }
 
+    /**
+     * Returns the index of the last entry whose start is strictly before utcMs, or -1 when there
+     * is none or no schedule is held. Must be called while holding LOCK.
+     */
+    private int findIndexLocked(long utcMs) {
+        if (eventStartTimes == null || events == null) return -1;
+        // Scans from the end for the last start strictly before utcMs. Example: starts
+        // [1000, 2000, 3000] with utcMs 2500 pick index 1. utcMs 1000 picks nothing
+        // because the comparison is strict.
+        for (int i = eventStartTimes.length - 1; i >= 0; i--) {
+            if (eventStartTimes[i] < utcMs) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private final Runnable watchRunnable = this::pollCurrentProgram;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
 
@@ -221,17 +243,13 @@
             handler.postDelayed(watchRunnable, 500);
             return;
         }
-        int length = eventStartTimes.length;
         STREPGEvent event = null;
         synchronized (LOCK) {
-            // Scans from the end for the last start strictly before position. Example: starts
-            // [1000, 2000, 3000] with position 2500 pick index 1. Position 1000 picks nothing
-            // because the comparison is strict.
-            for (int i = length - 1; i >= 0; i--) {
-                if (eventStartTimes[i] < position) {
-                    event = events[i];
-                    break;
-                }
+            // The arrays are read only under the lock, so a schedule swapped in after the null
+            // check above cannot be indexed with a stale length.
+            int index = findIndexLocked(position);
+            if (index >= 0) {
+                event = events[index];
             }
         }
 
@@ -263,10 +281,49 @@
         this.positionProvider = provider;
     }
 
+    /**
+     * Returns a copy of the programme last set through change watching or schedule updates, or
+     * null when none has been found yet. A SPACE filler entry can be returned.
+     */
+    public STREPGEvent getCurrentProgram() {
+        STREPGEvent program = currentProgram;
+        return program == null ? null : program.buildUpon().build();
+    }
+
     @Override
     public void fetch(EPGSettings epgSettings, long interval) {
         super.fetch(epgSettings, interval);
         // Starts or restarts change watching right after the request is set up.
         pollCurrentProgram();
     }
+
+    /**
+     * Returns a copy of the schedule entry covering the given UTC time in epoch milliseconds, using
+     * the same rule as change watching: the last entry starting strictly before that time. Filler
+     * entries titled "SPACE" can be returned. Returns null when no schedule is held or the time
+     * lies at or before the first start.
+     */
+    public STREPGEvent getProgramAt(long utcMs) {
+        STREPGEvent event;
+        synchronized (LOCK) {
+            int index = findIndexLocked(utcMs);
+            event = index < 0 ? null : events[index];
+        }
+        return event == null ? null : event.buildUpon().build();
+    }
+
+    /**
+     * Returns a copy of the entry that follows the one covering the given UTC time, or the first
+     * entry when the time lies at or before the first start. Filler entries titled "SPACE" can be
+     * returned. Returns null when no schedule is held or the covering entry is the last one.
+     */
+    public STREPGEvent getNextProgramAt(long utcMs) {
+        STREPGEvent event;
+        synchronized (LOCK) {
+            if (events == null) return null;
+            int next = findIndexLocked(utcMs) + 1;
+            event = next < events.length ? events[next] : null;
+        }
+        return event == null ? null : event.buildUpon().build();
+    }
 }
